Key repeat only remembers the last key pressed, and letting go of any key stops it. If a player holds 2 to walk up, taps 6 to step right and lets go of 6, the up repeat stops even though 2 is still down. They have to lift 2 and press it again. The same happens with any two overlapping keys on phones that report them, which makes movement feel sticky.

Repeat should follow the most recent key that is still down. When that key is let go, an earlier key that is still held should take over and keep repeating. Releasing a key that is not the one repeating should not disturb the repeat.

Today the repeat state is a single int, `held`, plus a frame counter. A press overwrites `held` with the new key code and zeroes `heldFrames`. Any release, whatever its key, sets `held` to 0. `tick` repeats the events 2 to 6 of `held`, which are the directions and fire, once `++heldFrames` reaches 3. So the state has no memory of keys pressed earlier, and it cannot tell a release of the repeating key from a release of some other key.

Take the sequence press 2, press 6, release 6, with 2 still down. Under the present lines `held` is `KEY_NUM2`, then `KEY_NUM6`, then 0. Nothing repeats after that, although the canvas never reported 2 as released. The reverse order shows the other half of the problem: press 2, press 6, release 2. `held` becomes 0 here too, so the right step stops repeating even though 6 is the key the player is holding. Both sequences are ordinary on keypads where a thumb rolls from one direction to the next.

What I want is a short, ordered record of the keys that are down. I will use a small int array with a count, in press order, and the last entry is the key that repeats. A press first takes its key out of the record, in case the platform sends a second press without a release, and then appends it. A release takes its key out wherever it sits. The repeating key is simply the top entry, or 0 when the record is empty. `tick` asks for that top key instead of reading `held`.

I considered a bitmask of held events instead of key codes. The code itself argues against it. `events` derives the mask from the key code on every tick, through `getGameAction` for keys other than the digits, star and soft keys, and the repeat has to follow one key's events, not a union. A union would turn two held directions into a diagonal the game never asked for. Keeping key codes in order also keeps the "last pressed wins" rule that players already know.

The counter needs one decision. A fresh press still resets `heldFrames` to 0, so a new key waits the same three ticks as now. When a release removes the top entry, an older key is exposed. That key has been down at least as long as the one just lifted, so making it wait out the whole delay again would feel like a stutter. I set `heldFrames` to one below the delay, so it repeats on the very next tick. Naming the delay as a constant keeps the 3 in `tick` and this "one below" from drifting apart. When a release removes a key that is not on top, `heldFrames` is left alone and the repeat runs on undisturbed.

The new flow gives these results. Press 2, press 6, release 6: the record goes [2], [2, 6], [2]. The release returns true because 6 was on top, so `heldFrames` becomes 2, and the next `tick` fires event 2 (up). Press 2, press 6, release 2: the record goes [2, 6], then [6]. The release returns false and 6 keeps repeating event 4 (right) on its own schedule. With no keys down the record is empty, the top key is 0 and `tick` skips the repeat, exactly as `held == 0` does today.

Several edge cases remain. The array is bounded at eight. If a ninth distinct key comes down, I drop the oldest entry before appending. Shifting on removal uses `System.arraycopy`, which CLDC has. A release of a key that is not in the record still runs the `handleKeyEvent` calls for its directions, as now, and only leaves the record unchanged. That case arises after `refresh`, which must now empty the record rather than zero `held`. Canvases probably miss releases when a form switches, and an emptied record keeps a stale key from repeating on the new screen. The press branch still sends event 0 and then every set event once, and the release branch still reports directions 2 to 5, so what `HG` receives per key event stays as it is. `getKeyLabel` and `events` are untouched.

Callers do not change. The game canvas and the test driver call `keyEvent(key, true/false)`, sometimes with a `char` digit that widens to int. `HG` calls `tick` and `refresh` without arguments, and none of those signatures move. The old `held` field was private, so replacing it affects nothing outside.

A test through the driver should pin down the two overlapping sequences above. First, press 2, press 6, release 6, run ticks, and expect repeated up events starting on the first tick after the release. Second, press 2, press 6, release 2, and expect right to keep repeating without a fresh three-tick wait. Further cases should cover a repeated press of the same key, which must not leave a duplicate behind, and a `refresh` followed by a release of a key pressed before it, which must leave nothing repeating.

@@ -11,10 +11,30 @@
 	private static final int[] KEYS = {0, Canvas.KEY_STAR, Canvas.UP, Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE, -6, -7,
 		Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9};
 
-	private static int held, heldFrames, ticks;
+	// ticks a key is down before its events repeat
+	private static final int DELAY = 3;
+	// the keys down in press order: the last one repeats, an older one takes over when it is let go
+	private static final int[] down = new int[8];
+	private static int downCount, heldFrames, ticks;
 
 	private static Canvas canvas() {
 		return (Canvas) Display.getDisplay(HG.instance).getCurrent();
+	}
+
+	// the key whose events repeat, 0 if no key is down
+	private static int held() {
+		return downCount > 0 ? down[downCount - 1] : 0;
+	}
+
+	// takes the key out of the keys down, true if it was the one repeating
+	private static boolean lift(int keyCode) {
+		for (int i = downCount - 1; i >= 0; i--)
+			if (down[i] == keyCode) {
+				final boolean top = i == downCount - 1;
+				System.arraycopy(down, i + 1, down, i, --downCount - i);
+				return top;
+			}
+		return false;
 	}
 
 	// bit e set for each event e of the key
@@ -33,24 +53,30 @@
 	public static void keyEvent(int keyCode, boolean pressed) {
 		final int m = events(keyCode);
 		if (pressed) {
-			held = keyCode;
+			lift(keyCode);
+			if (downCount == down.length)
+				lift(down[0]);
+			down[downCount++] = keyCode;
 			heldFrames = 0;
 			HG.handleEvent(0, false, false);
 			for (int e = 1; e < 23; e++)
 				if ((m >> e & 1) != 0)
 					HG.handleEvent(e, false, false);
 		} else {
-			held = 0;
+			// a key still down from before repeats on the next tick
+			if (lift(keyCode))
+				heldFrames = DELAY - 1;
 			for (int e = 2; e < 6; e++)
 				if ((m >> e & 1) != 0)
 					HG.handleKeyEvent(e);
 		}
 	}
 
-	// every frame: repeats a held key's directions and fire, runs the top form's delayed action
+	// every frame: repeats the last held key's directions and fire, runs the top form's delayed action
 	public static void tick() {
-		if (held != 0 && ++heldFrames >= 3) {
-			final int m = events(held);
+		final int k = held();
+		if (k != 0 && ++heldFrames >= DELAY) {
+			final int m = events(k);
 			for (int e = 2; e < 7; e++)
 				if ((m >> e & 1) != 0)
 					HG.handleEvent(e, true, true);
@@ -64,7 +90,7 @@
 	}
 
 	public static void refresh() {
-		held = 0;
+		downCount = 0;
 		final MenuForm f = HG.currentScreen();
 		if (f != null)
 			f.softKeys();
